The insert helpers give callers no way to know whether rows were written: a failed single insert is silently dropped, and a batch can commit only some of its rows without saying so. Callers should learn the outcome, while existing calls keep working unchanged.

Today `insert` calls `db.insert(tableName, null, value)` inside a transaction and throws the result away. `SQLiteDatabase.insert` returns the new row id, or -1 on failure, instead of throwing. So a row rejected by a constraint is indistinguishable from a stored one. `insertByBatch` has the same gap, but it is worse there. Every row goes through `db.insert` in one transaction, and a bad row only yields -1. The transaction is still marked successful, so the good rows commit and the caller cannot tell how many landed.

I want both methods to return what they already know. `insert` becomes `long` and returns the row id, or -1. If anything throws, the transaction is not marked successful and nothing is kept, so the catch also sets -1. `insertByBatch` becomes `int` and returns the number of rows that `db.insert` accepted. An exception means the whole transaction rolls back, so the count is reset to 0 in the catch. An empty batch returns 0 before the database is opened, exactly as it returns early now.

I considered making failures throw instead. That would change behaviour for every existing caller, which relies on these methods never throwing. A return value is the smaller step. Changing `void` to `long` or `int` is source compatible. The sport history code calls `sqliteDatabase.insert(sqliteDatabase.SPORT_TABLE, cv)` as a plain statement, so it still compiles and behaves the same. The comment on `insert` currently says the caller gets no signal. That comment has to be rewritten to describe the new result.

Consider an example batch of three ContentValues where the second breaks a constraint. Today all three `db.insert` calls run, two rows commit, and nothing is returned. With the change, the same two rows commit and the method returns 2. A single insert into `sportTable` that succeeds as the fifth row returns 5 instead of nothing. A test should pin down the -1 result for a rejected row, the partial count for a mixed batch, and 0 for an empty batch.

@@ -108,42 +108,51 @@
 	SQLiteDatabase db = null;
 
 	/**
-	 * Writes one row. SQLiteDatabase.insert reports errors by returning -1 rather than throwing,
-	 * and that result is dropped, so the caller gets no signal either way.
-	 */
-	public void insert(String tableName, ContentValues value) {
-		db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.insert(tableName, null, value);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 批量插入数据
-	 */
-	public void insertByBatch(String tableName, Vector<ContentValues> value) {
-		// An empty batch returns before the database is opened.
+	 * Writes one row and returns its row id, or -1 if the row was not written.
+	 * SQLiteDatabase.insert reports errors by returning -1 rather than throwing; an exception also
+	 * gives -1, because the transaction is then not committed.
+	 */
+	public long insert(String tableName, ContentValues value) {
+		long rowId = -1;
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rowId = db.insert(tableName, null, value);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * 批量插入数据，返回实际写入的行数
+	 */
+	public int insertByBatch(String tableName, Vector<ContentValues> value) {
+		// An empty batch returns 0 before the database is opened.
 		if (value.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		db = this.getWritableDatabase();
 		// The whole batch runs in one transaction. Because insert returns -1 on a bad row instead
-		// of throwing, the other rows are still committed.
+		// of throwing, the other rows are still committed, and only those rows are counted.
 		db.beginTransaction();
 		try {
 			for (ContentValues v : value) {
-				db.insert(tableName, null, v);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+				if (db.insert(tableName, null, v) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			inserted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
